On the shop screen the category Spinner, the sort toggle and the list can drift apart. The reset text clears the category filter, but the Spinner still shows the old category, and that category cannot be picked again because re-selecting the same position fires nothing. Opening the screen sends the same list request twice. When the user changes filters quickly, a slow earlier reply can overwrite the list for the newer choice. If loading the categories fails, the Spinner stays empty until the screen is reopened. The list, the Spinner and the chosen filters should always agree.

The screen holds two pieces of filter state, sort and select_typeId, and every list request reads both when message 0x123 is handled. The Spinner is the only place the category is shown. The reset branch of onClick writes sort = "0" and select_typeId = "" and resends 0x123, but it never touches spinner1. After a reset, the list is unfiltered while the Spinner still shows whichever category was last picked. Worse, choosing that same category again does nothing, because a Spinner only reports a selection when the position changes. The user has to pick some other entry first and then come back.

The second mismatch is at startup. onCreate queues 0x123 with sort "0" and select_typeId "". When the categories arrive, the 0x1234 callback builds the adapter and attaches this activity as the OnItemSelectedListener. A Spinner normally reports its initial position to a newly attached listener once it lays out. That call reaches onItemSelected with position 0, sets select_typeId to spflList_id.get(0), which is "" again, and sends 0x123 a second time. So every visit to the screen sends two getXfscList requests with identical parameters. The fix is for onItemSelected to compare the id at the chosen position with select_typeId and return early when they match. The list on screen already reflects that category, so there is nothing to reload.

The same guard makes a Spinner reset safe. With it in place, the reset branch can call spinner1.setSelection(0) to show the placeholder. The selection callback that follows carries the id "", which now equals select_typeId, so it is ignored. The reset branch still sends 0x123 itself, and that request carries the reset sort. The alternative is to let the Spinner's callback do the reload, but that would not work when the Spinner is already at position 0 and only the sort needed resetting, because no callback would fire. Keeping the explicit send in onClick and suppressing the redundant one in onItemSelected covers both cases with one request each.

The comparison has to tolerate a null id. spflList_id is filled from getId() on each category, and nothing here proves those values are non-null. Today a null id would flow straight into setTypeid, and I do not want to change that. So the check is written null-safe: a null id equals a null select_typeId and nothing else, and typeId.equals is called only when typeId is not null.

Ordering is the third problem. Each 0x123 message enqueues an independent retrofit call, and each onResponse unconditionally replaces the adapter on lv. Suppose the user toggles linear_px and then picks a category in quick succession. Two requests are in flight, and if the first reply arrives last, the list shows results for the old parameters while the controls show the new ones. I number each list request with a counter, listRequestSeq. The handler runs on the main thread, and the retrofit callbacks are delivered there too, so a plain int with no synchronisation is enough. Each 0x123 captures the incremented value in a final local, and onResponse returns at once if that value is no longer the latest. The early return sits before the try, so a superseded reply also cannot raise the "失败" toast or trigger the "10003" logout path. Those outcomes belong to the reply that matches the current filters. onFailure already does nothing, so it needs no guard.

The fourth gap is the category request. It is sent only from onCreate, and both its onFailure and its catch block are empty. If the network blips at that moment, the Spinner never gets an adapter for the rest of the visit, and the category filter simply does not exist for the user. The comment in that callback also warns that sending 0x1234 again would append every category a second time, because the loop only ever appends to spflList and spflList_id. Before I allow a retry, that append has to become a rebuild.

I move the placeholder setup out of onCreate into a small helper, resetCategoryLists. It clears both parallel lists and puts back "分类" with id "". The 0x1234 callback calls it before appending. Clearing and refilling both lists together keeps the invariant that Spinner position i maps to spflList_id.get(i). I also restructure the loop so the adapter is built once after it, not inside it at the last index. The result is the same, since the old code built it only when i reached size - 1, but the new shape is clearer and no longer needs the comment justifying the index check. The rebuild happens only when data is non-empty, so an empty or failed reply never wipes categories that already exist.

Where should a retry come from? I prefer not to add a new control or an automatic retry loop. The reset text is the natural place: it already means "put the filters back to a clean state". When adapter is still null at that moment, there are no categories, so the reset branch sends 0x1234 as well as 0x123. When the adapter exists, it calls setSelection(0) instead. To stop a user who taps reset repeatedly from queuing several category requests, a loadingCategories flag is set when the request goes out. Both onResponse and onFailure clear it, and while it is set, further 0x1234 messages are ignored. onResponse clears it before the try so an exception in parsing cannot leave it stuck.

When a retried category load succeeds, the new adapter starts at position 0. Its first selection callback carries "". After a reset, select_typeId is also "", so the guard swallows it and the list is not reloaded a second time. That is the same behaviour as the startup case, which is reassuring: one code path, one rule.

Two examples. At startup today, the list request goes out with sort "0" and typeid "". When the categories arrive, onItemSelected(0) sends a second identical request. With the change, onItemSelected(0) sees "" equal to "" and returns, so only one request goes out. Now take a user who has picked the category at position 2, whose id I will call X, and then taps reset. Today select_typeId becomes "" and the list reloads unfiltered, but the Spinner still reads X, and picking X again does nothing. With the change, the Spinner moves to "分类" and the list reloads once with "". Picking X then changes position, fires onItemSelected(2), sees X differ from "", and reloads.

Some comments become false and must be mended. The header says 0x1234 fetches the categories at startup, and it now also runs from reset while no categories have arrived. The callback comment says only onCreate sends 0x1234 and that resending would duplicate entries; both statements stop being true. The onFailure comment for categories should mention that reset retries. The reset comment in onClick needs the Spinner and the retry. The placeholder comment moves with the code into the helper.

Nothing visible to other code changes. The class is started with a plain Intent from ScFragment, and the shop test starts it the same way, so construction and the activity's public surface stay as they are. The request parameters, the URLs and the SystemDatas.data suffix are untouched, so the server sees the same requests, just fewer duplicates. sort handling in linear_px is left alone.

A test should pin down four things. The first is that opening the screen with categories available results in exactly one getXfscList call. The second is that after picking a category and tapping txt_mr, the Spinner's selected position is 0 and exactly one further list request goes out with an empty typeid. The third is that when two list requests are outstanding and the earlier one answers last, the list keeps the later one's data. The fourth is that after a failed category load, tapping txt_mr requests the categories again, and a successful reply lists each category exactly once after the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lists shop items from getXfscList, filtered by a category and a sort order, and fills a category
  * Spinner from getXfscCpfl. Both requests run from a main-thread Handler: message 0x123 fetches
- * the list using the current sort and select_typeId, and 0x1234 fetches the categories at startup.
+ * the list using the current sort and select_typeId, and 0x1234 fetches the categories at startup
+ * and again from the reset text while none have arrived. Only the reply to the latest list request
+ * may change the list, so the list always matches the filters the user sees.
  * The sort toggle, the reset text and each Spinner selection change that state and resend 0x123.
  * Each request appends SystemDatas.data, built from the saved user_id, user_token and the current
  * time, and txt_dhjl opens DhjlActivity.
@@ -59,6 +61,16 @@
      */
     private List<String> spflList = new ArrayList<String>();
     private List<String> spflList_id = new ArrayList<String>();
+    /**
+     * Number of the latest list request. Each 0x123 message takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so an older, slower reply can never
+     * replace the list for the filters currently chosen.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a category request is in flight, so repeated resets do not send it twice.
+     */
+    private boolean loadingCategories = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +81,7 @@
         sort = "0";
         //当前分类
         select_typeId = "";
-        // Index 0 is the placeholder "分类" with id "", so choosing it sets select_typeId back to
-        // "", as on startup.
-        spflList.add("分类");
-        spflList_id.add("");
+        resetCategoryLists();
         initViews();
         // Both messages are queued on the main thread and handled after onCreate returns, by which
         // point initViews has set up the views the callbacks use.
@@ -92,6 +101,7 @@
             switch (msg.what) {
                 case 0x123:
                     //开始调用接口
+                    final int requestSeq = ++listRequestSeq;
                     GetJfSpParam jfparam = new GetJfSpParam();
                     jfparam.setMobiletype("1");
                     jfparam.setSort(sort);
@@ -103,6 +113,11 @@
                     HelloWordModel.getInstance(XfscActivity.this).getXfscList(SystemDatas.GetService_URL("getXfscList") + myjf + SystemDatas.data(sp.getString("user_id", null), sp.getString("user_token", null), System.currentTimeMillis() + "")).enqueue(new retrofit2.Callback<GetXfscListBean>() {
                         @Override
                         public void onResponse(Call<GetXfscListBean> call, Response<GetXfscListBean> response) {
+                            if (requestSeq != listRequestSeq) {
+                                // A newer request was sent after this one; only its reply may
+                                // change the list, show the toast or log the user out.
+                                return;
+                            }
                             try {
                                 // A non-empty data list replaces the adapter. A null or empty list
                                 // clears the ListView, and if ret is "10003",
@@ -131,48 +146,62 @@
                     });
                     break;
                 case 0x1234:
+                    if (loadingCategories) {
+                        break;
+                    }
+                    loadingCategories = true;
                     GetXfscCpflParam cpflparam = new GetXfscCpflParam();
                     cpflparam.setMobiletype("1");
                     String myCpfl = Base64Tool.encodedStr(cpflparam.toString());
                     HelloWordModel.getInstance(XfscActivity.this).getXfscCpfl(SystemDatas.GetService_URL("getXfscCpfl") + myCpfl + SystemDatas.data(sp.getString("user_id", null), sp.getString("user_token", null), System.currentTimeMillis() + "")).enqueue(new retrofit2.Callback<GetXfscCpflBean>() {
                         @Override
                         public void onResponse(Call<GetXfscCpflBean> call, Response<GetXfscCpflBean> response) {
+                            loadingCategories = false;
                             try {
-                                // Categories are appended after the placeholder. Only onCreate
-                                // sends 0x1234, so categories are added once; sending it again
-                                // would add each category a second time.
+                                // The lists are rebuilt from the placeholder, so a repeated
+                                // request never lists a category twice. An empty reply keeps
+                                // whatever the Spinner already has.
                                 if (response.body().getData() != null && response.body().getData().size() >= 1) {
+                                    resetCategoryLists();
                                     for (int i = 0; i < response.body().getData().size(); i++) {
                                         spflList.add(response.body().getData().get(i).getDicName());
                                         spflList_id.add(response.body().getData().get(i).getId());
-                                        //加到最后一项时设置适配器
-                                        if (i == (response.body().getData().size() - 1)) {
-                                            // The adapter is built only at the last index, once
-                                            // every entry is in spflList, and the listener is
-                                            // attached after it. An empty reply leaves the Spinner
-                                            // with no adapter.
-                                            adapter = new ArrayAdapter(XfscActivity.this, android.R.layout.simple_spinner_dropdown_item, spflList);
-                                            spinner1.setAdapter(adapter);
-                                            //设置下拉框事件监听，子类必须实现AdapterView.OnItemSelectedListener接口，必须重写 onItemSelected和 onNothingSelected方法
-                                            spinner1.setOnItemSelectedListener(XfscActivity.this);
-                                        }
                                     }
+                                    // The adapter is built once every entry is in spflList, and
+                                    // the listener is attached after it. Its first callback for
+                                    // the placeholder matches select_typeId and is ignored.
+                                    adapter = new ArrayAdapter(XfscActivity.this, android.R.layout.simple_spinner_dropdown_item, spflList);
+                                    spinner1.setAdapter(adapter);
+                                    //设置下拉框事件监听，子类必须实现AdapterView.OnItemSelectedListener接口，必须重写 onItemSelected和 onNothingSelected方法
+                                    spinner1.setOnItemSelectedListener(XfscActivity.this);
                                 }
                             } catch (Exception e) {
 
                             }
                         }
 
-                        // A network failure leaves the Spinner as it is.
+                        // A network failure leaves the Spinner as it is; tapping the reset text
+                        // asks for the categories again while the Spinner has no adapter.
                         @Override
                         public void onFailure(Call<GetXfscCpflBean> call, Throwable t) {
-
+                            loadingCategories = false;
                         }
                     });
                     break;
             }
         }
     };
+
+    /**
+     * Puts spflList and spflList_id back to the placeholder alone. Index 0 is the placeholder
+     * "分类" with id "", so choosing it sets select_typeId back to "", as on startup.
+     */
+    private void resetCategoryLists() {
+        spflList.clear();
+        spflList_id.clear();
+        spflList.add("分类");
+        spflList_id.add("");
+    }
 
     private void initViews() {
         spinner1 = findViewById(R.id.spinner1);
@@ -196,9 +225,18 @@
                 startActivity(new Intent(XfscActivity.this, DhjlActivity.class));
                 break;
             case R.id.txt_mr:
-                // Resets sort to "0" and the category to "", then reloads the list.
+                // Resets sort to "0" and the category to "", shows the placeholder in the Spinner
+                // again, then reloads the list. If the categories never arrived, they are asked
+                // for once more.
                 sort = "0";
                 select_typeId = "";
+                if (adapter != null) {
+                    // The selection callback that follows carries "", which now matches
+                    // select_typeId, so it sends no second request.
+                    spinner1.setSelection(0);
+                } else {
+                    handler.sendEmptyMessage(0x1234);//获取分类
+                }
                 handler.sendEmptyMessage(0x123);//获取数据
                 break;
             case R.id.linear_px:
@@ -221,7 +259,13 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // i indexes spflList_id in step with the adapter built from spflList; for example,
         // position 0 gives "", and position 2 gives the id of the second fetched category.
-        select_typeId =spflList_id.get(i);
+        // A selection that matches the category already requested, such as the Spinner's first
+        // callback or the one after a reset, sends nothing.
+        String typeId = spflList_id.get(i);
+        if (typeId == null ? select_typeId == null : typeId.equals(select_typeId)) {
+            return;
+        }
+        select_typeId = typeId;
         handler.sendEmptyMessage(0x123);//获取数据
     }
 
